The floating ad window always opens at the window manager's default placement, because nothing sets its gravity or offsets, so a banner cannot be pinned to an edge or corner. Callers need a way to choose where the frame appears before it is shown.

When show() runs, it builds a fresh WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_WATCH_OUTSIDE_TOUCH and a translucent format, and hands it to addViewSafely. Nothing sets gravity, x or y, so every frame lands wherever the platform puts a gravity-0 window. That suits a centred pre-emptive ad. It does not suit a banner, which usually belongs at the top or bottom of the screen. A subclass cannot change this, because the params are local to show(). The only way in would be to override show() completely.

I will keep three small fields for gravity and the x and y offsets, and add a public setter on the base class. show() will copy these fields into the params right after it sets the format. I prefer this to a protected hook that edits the params. The setter works the same way for both subclasses and for outside callers, and it matches the existing setListener style. The defaults are Gravity.NO_GRAVITY and zero offsets, which are the values a new LayoutParams already has. So any frame that never calls the setter is placed exactly as it is today.

Edge cases. The base fields are initialised before the NestedFrame constructor body runs. A subclass can therefore call the setter from init(), even though init runs before the subclass's own field initialisers. The position is read only when show() builds its params. Calling the setter while the frame is on screen does not move it, and the new position applies from the next show. The javadoc says this so nobody expects an immediate updateViewLayout. The offsets are passed through in pixels unchanged, as the platform interprets them relative to the gravity.

Examples. Today show() produces gravity 0 and x = y = 0, and it still does if the setter is never called. After setWindowPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40), the next show() passes that gravity with y = 40. The frame is then centred horizontally and sits 40 pixels above the bottom edge. A test should check the gravity, x and y values on the params given to the window add, both with and without the setter.

@@ -62,6 +62,14 @@
     /** 动画执行时间 */
     private long animationDuration = 500;
 
+    /**
+     * Gravity and pixel offsets of the floating window; NO_GRAVITY with zero offsets keeps the
+     * window manager's default placement.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowX;
+    private int windowY;
+
     protected boolean ready;
 
     /** 接受广告数据 */
@@ -137,6 +145,9 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             params.format = PixelFormat.TRANSLUCENT;
+            params.gravity = windowGravity;
+            params.x = windowX;
+            params.y = windowY;
             addViewSafely(container, params);
             container.setVisibility(View.VISIBLE);
             // When a style config is present its style must be a PreemtiveStyle or null, since it
@@ -247,6 +258,16 @@
         return visible && (container != null) && (container.getParent() != null);
     }
 
+    /**
+     * Sets where the floating window is placed, as a Gravity value plus x and y offsets in
+     * pixels. Takes effect on the next show; a frame already on screen keeps its position.
+     */
+    public final void setWindowPosition(int gravity, int x, int y) {
+        this.windowGravity = gravity;
+        this.windowX = x;
+        this.windowY = y;
+    }
+
     public final void setListener(FrameCallback listener) {
         this.listener = listener;
     }
